The grade screen's delayed work does not notice when the screen moves on. If leave runs within the first 0.75 of start, the tiles still animate in and play their sounds while the screen is closing. A leave in the middle of the intro lets the remaining "showsubject" sounds keep firing. Calling start again stacks a second intro pass on the first. Calling leave twice finishes the game twice. The screen should follow only its most recent start or leave. Work scheduled for an older call should do nothing, and a repeated leave should not finish the game a second time.

Today start enables input and schedules a Runnable that, 0.75 later, calls animateSubjectEntities. That pass loops over gradeEntities. For each tile it calls setVisibility(0) and animateIn(i * 0.3f), and it schedules a Timer.Task that plays "showsubject" after the same i * 0.3f. leave disables input and schedules game.finish() 0.5 later. None of these scheduled tasks checks, when it comes due, whether the screen is still in the state that scheduled it.

That causes several concrete problems. Suppose leave is called 0.3 after start. Input is blocked, but at 0.75 the intro pass still begins and the tiles animate in on a screen that is being torn down. The tile sounds then play at 0.75, 1.05, 1.35 and so on after start, past the finish at 0.8. Next, if leave comes in the middle of the intro, any sound not yet due still plays. If start is called twice, two intro passes run and each tile sound plays twice. Finally, two leave calls schedule two game.finish() calls.

My fix gives the screen a generation number. A new int field, sequence, is bumped on every start and on every leave that takes effect. Each delayed task captures the value current when it was scheduled. A small private helper, isCurrent, compares that value with the field, and the task does its work only if they still match. The intro Runnable in start guards the call to animateSubjectEntities, which now takes the captured value as a final parameter. Each sound task in that pass checks it before playSound. The finish task in leave checks its own captured value as well.

The code suggests another route: keep references to the Timer.Task objects and call cancel() on them. Timer.Task implements Runnable, and start already passes a plain Runnable to runDelayed. So runDelayed probably takes a Runnable and may wrap it or hand it to some scheduler the base world owns. Cancelling my own task object would then possibly do nothing. The generation check does not depend on how runDelayed schedules work. Storing one int is also cheaper than keeping a list of tasks that must be pruned. The delayed tasks probably run on the render thread through the libgdx Timer, like the rest of the world, so a plain field with no synchronisation should be enough. That is worth confirming in the base class.

For a repeated leave I add a boolean, leaving. leave returns at once if it is already set, so the first finish stays scheduled on its original 0.5 delay and is neither doubled nor pushed back. start clears the flag. If start arrives after a leave but before its finish is due, the start bump makes that finish task stale and it is dropped. The most recent call always wins, which matches the header comment I am updating to describe the behaviour.

Two examples. Call start, then leave 0.3 later. Today the intro starts at 0.75, every tile animates, its sound plays, and the finish runs at 0.8. With the change, start captures sequence 1 and leave bumps it to 2. At 0.75 the intro Runnable sees 1 against 2 and does nothing, and the finish, captured at 2, runs at 0.8. In the second example start runs and leave comes 1.0 after it, so the intro began at 0.75. Today the sounds for tiles 0 and 1 play at 0.75 and 1.05, and the sounds for tile 2 onward play as well. With the change, tile 0's sound at 0.75 is current and plays. Tile 1's sound at 1.05 comes after the bump at 1.0, so it is stale and skipped, as are the later ones. The finish still runs at 1.5.

Some edges remain. animateIn itself is handed to the entity at the start of the pass, and I cannot withdraw it from here, so tiles already told to animate will keep going. Only the work this world schedules is guarded: the pass, the sounds and the finish. When no start or leave interrupts, nothing changes. Timings stay 0.75, i * 0.3f and 0.5, and I keep the comment about tile 2 playing 1.35 after start, now with the note that it holds only if nothing supersedes the pass. getIapProductId, init and createSubjectEntities are untouched. The entity still reads its product id through the same method.

No other file needs to change. UiGradeGame only refers to the type, and the entity only calls getIapProductId. animateSubjectEntities is private, so changing its signature stays inside this class. The new helper goes next to the other private methods, ahead of createSubjectEntities.

A test with a manually advanced timer should pin down several cases. A leave before 0.75 means no setVisibility(0), no animateIn and no "showsubject" sound, and exactly one finish. A leave during the intro stops every sound due after it. Two starts give one sound per tile, not two. Two leaves give one finish, 0.5 after the first. A start that follows a leave before 0.5 suppresses that leave's finish.

@@ -1,7 +1,9 @@
 /*
  * On init, builds one subject tile for each entry of Grades.SUBJECTS. On start, enables input and,
  * 0.75 later, animates the tiles in one after another with a sound for each. leave blocks input
- * and finishes the game 0.5 later.
+ * and finishes the game 0.5 later. Every start or leave supersedes the one before it: a pending
+ * intro pass, tile sound or finish that belongs to an earlier call is dropped when it comes due,
+ * and a second leave while one is already pending is ignored.
  */
 package com.obmebex.lms.ccjump.game.ui.grade;
 
@@ -19,6 +21,13 @@
 
     private UiGradeEntity[] gradeEntities = new UiGradeEntity[Grades.SUBJECTS.length];
 
+    // Bumped whenever the screen starts or leaves. Delayed work remembers the value it was
+    // scheduled under and does nothing once the screen has moved on to a newer value.
+    private int sequence;
+
+    // Set while a leave is pending, so that repeated leave calls finish the game only once.
+    private boolean leaving;
+
     public UiGradeWorld(JadeAsset asset) {
         super(asset);
     }
@@ -34,22 +43,33 @@
 
     @Override
     public void start() {
+        leaving = false;
+        final int startSequence = ++sequence;
         enableInput();
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                animateSubjectEntities();
+                if (isCurrent(startSequence)) {
+                    animateSubjectEntities(startSequence);
+                }
             }
         }, 0.75f);
     }
 
     @Override
     public void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final int leaveSequence = ++sequence;
         disableInput();
         runDelayed(new Timer.Task() {
             @Override
             public void run() {
-                game.finish();
+                if (isCurrent(leaveSequence)) {
+                    game.finish();
+                }
             }
         }, 0.5f);
     }
@@ -60,6 +80,11 @@
         return game.getArgs()[0];
     }
 
+    // True while no start or leave has happened since expectedSequence was captured.
+    private boolean isCurrent(int expectedSequence) {
+        return expectedSequence == sequence;
+    }
+
     private void createSubjectEntities() {
         for (int i = 0; i < gradeEntities.length; i++) {
             gradeEntities[i] = new UiGradeEntity(findEntity("select", i), Grades.SUBJECTS[i], iapController);
@@ -67,17 +92,19 @@
         }
     }
 
-    private void animateSubjectEntities() {
+    private void animateSubjectEntities(final int animationSequence) {
         for (int i = 0; i < gradeEntities.length; i++) {
             gradeEntities[i].setVisibility(0);
             // Tile i gets i times 0.3 for animateIn, and its sound is scheduled the same amount
             // later. For i = 2 the sound plays 0.6 after this pass begins, which is 1.35 after
-            // start.
+            // start, unless a later start or a leave has superseded the pass by then.
             gradeEntities[i].animateIn(i * 0.3f);
             runDelayed(new Timer.Task() {
                 @Override
                 public void run() {
-                    playSound("showsubject");
+                    if (isCurrent(animationSequence)) {
+                        playSound("showsubject");
+                    }
                 }
             }, (i * 0.3f));
         }
